Collision checks between sprites are coarse. When one sprite tests against another, the other sprite is reduced to its rectangular bounding box. A rotated sprite therefore "hits" things near its corners that its outline never touches. This shows up badly in games with spinning asteroids or ships. Users need a per-sprite option to test against the exact rotated outlines of both sprites, for cases where accuracy matters more than speed. The default must stay as it is today, and the option must work whether the other sprite is a Sprite2D or a FlipBookSprite.

Today both `collidesWith` overloads take the same steps. They check that `transformedRect` exists, that the other sprite is visible and that its collision bounds are non-null. They then return `isVisible && transformedRect.intersects(otherSprite.getCollisionBounds().getBounds())`. This sprite's own shape is the rotated outline produced by `transform.createTransformedShape(boundsRect)`. The other side, however, is flattened by `getBounds()` into an axis-aligned integer `Rectangle` that encloses the other sprite's rotated outline. The comment above the `Sprite2D` overload already admits this: a rotated sprite can register a hit at its corners.

A concrete case shows how large the error is. Take a 40x40 sprite A placed with `setLocation(100, 100)` and rotated by PI/4. After `update()`, its outline is a diamond with corners about 28.28 pixels from (100,100): roughly (100,71.7), (128.3,100), (100,128.3) and (71.7,100). Its enclosing box runs from x=71 to x=129 and y=71 to y=129. Now take an unrotated 20x20 sprite B placed with `setLocation(130, 130)`, so its upper-left corner is at (120,120). Under the present lines, `B.collidesWith(A)` compares B's square against that box. The two overlap between 120 and 129 on both axes, so the call returns true. But B's point nearest the diamond's centre is (120,120). There |x−100|+|y−100| is 40, well beyond the 28.28 radius of the diamond. The outlines do not touch at all.

The gap is not an accident of one method. Both overloads share the same one-line test, and the `FlipBookSprite` overload's comment restates the rule. So the fix belongs in one place that both overloads call. I will add a private helper that takes the other sprite's collision `Shape` and decides how to compare it with `transformedRect`. Both overloads then return `isVisible && helper(otherSprite.getCollisionBounds())`. This keeps the existing visibility and null checks exactly where they are, and keeps the short-circuit on `isVisible`.

For the exact test I plan to use `java.awt.geom.Area`, which is standard Java2D. I build an `Area` from `transformedRect`, intersect it with an `Area` built from the other sprite's collision shape, and report a collision when the result is not empty. `Area` handles arbitrary rotated quadrilaterals, and also whatever shape a `FlipBookSprite` hands back, without my writing polygon-clipping code. For sprite A and sprite B above, the intersection is empty, so the precise test returns false, which matches what the player sees.

Other approaches exist. A separating-axis test on the two rotated rectangles would be faster. But it assumes both collision shapes are four-cornered boxes. `getCollisionBounds()` is typed as a plain `Shape`, and `MouseSprite` and `FlipBookSprite` may supply other shapes, so `Area` is the safer general answer. Another option is to make the exact test the default. `Area` construction and intersection allocate and cost noticeably more than a rectangle test, though, and games that check many pairs per frame rely on the cheap path. So the exact test becomes an opt-in flag per sprite, off by default, which keeps every existing caller's results unchanged.

The flag is a private boolean next to `antiAlias`, with a setter and getter written like `setBilinearInterpolation` / `isBilinearInterpolation`: `setPreciseCollision(boolean)` and `isPreciseCollision()`. Users must call these by name, which is why they appear in the javadoc. The javadoc on the setter says plainly that the exact test is slower, matching the warning tone of the `antiAlias` field comment.

One asymmetry needs thought. The flag lives on the sprite doing the asking, so `a.collidesWith(b)` uses a's setting. The present code is already asymmetric, since it treats this side as a rotated outline and the other as a box. Tying the choice to the caller is the natural reading of "this sprite's collision mode". A game that wants symmetric results can set the flag on both sprites, and I will say so in the helper's comment rather than hide the rule.

Edge cases stay as before. `transformedRect` is still null until the first `update()`, and both overloads still return false in that case before the helper is ever reached. The helper only runs when the other sprite's bounds are non-null, so it never builds an `Area` from null. Sprites that merely touch along an edge give an empty `Area` intersection and so no collision in precise mode. In box mode, `Shape.intersects(Rectangle2D)` may treat edge contact differently. That is acceptable, because touching-but-not-overlapping is not a hit in any reasonable game sense, and the default path is untouched.

Besides the new import, the field, the accessor pair, the helper and the two return statements, the comments inside both overloads become wrong. They describe the other side as always reduced to its bounding box. I will rewrite them to say the bounding box is the default and the exact outline is used when precise collision is on. The comment in `update()` about `collidesWith()` returning false until the first update stays true and needs no change.

Nothing else in the file depends on how the comparison is made. `getCollisionBounds()` still returns `transformedRect` unchanged. `FlipBookSprite` has its own `collidesWith(Sprite2D)`, which keeps its current behaviour because this change is local to this class. Existing tests that build a sprite from a `Rectangle`, call `update(0f)` and paint it are unaffected, since they never touch collision mode.

A test should pin down the example above. Build a 40x40 sprite from a `Rectangle` shape with zero thickness, or from a plain `BufferedImage`, at centre (100,100), rotated by PI/4. Build a 20x20 sprite with centre (130,130). Update both. `collidesWith` must return true by default and false after `setPreciseCollision(true)` on the asking sprite. A second case should place two overlapping unrotated sprites and confirm that both modes return true, so the exact path does not miss real hits. A third should confirm that `isPreciseCollision()` defaults to false.

With the `Area` import added and both overloads going through the one helper, the two code paths cannot drift apart again. The default behaviour is the same bounding-box test as before, so every caller that never sets the flag sees identical results.

@@ -11,6 +11,7 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.image.BufferedImage;
 import java.awt.image.VolatileImage;
 import java.io.IOException;
@@ -73,6 +74,10 @@
   private boolean antiAlias = false; // use high-quality bilinear interpolation
                                      // for image (otherwise nearest_neighbor)
                                      // //caution, this causes large slowdown
+
+  private boolean preciseCollision = false; // compare exact outlines in
+                                            // collidesWith() instead of the
+                                            // other sprite's bounding box
 
   /**
    * Create a sprite from a BufferedImage. The original size of the image is
@@ -443,6 +448,27 @@
     }
 
   /**
+   * If enabled, collidesWith() compares the exact rotated outline of this
+   * sprite with the exact collision shape of the other sprite, instead of
+   * testing against the other sprite's rectangular bounding box. This avoids
+   * false hits near the corners of rotated sprites, at the cost of a slower
+   * test. The setting of the sprite on which collidesWith() is called decides
+   * which test is used.
+   *
+   * @param bool
+   *          true for exact outline tests, false (default) for bounding boxes
+   */
+  public void setPreciseCollision(boolean bool)
+    {
+      this.preciseCollision = bool;
+    }
+
+  public boolean isPreciseCollision()
+    {
+      return this.preciseCollision;
+    }
+
+  /**
    * Return the size of the bounds of this sprite.
    * 
    * @return Total dimension of bounds of sprite.
@@ -462,6 +488,27 @@
   public Shape getCollisionBounds()
     {
       return transformedRect;
+    }
+
+  /**
+   * Tests this sprite's collision shape against another sprite's collision
+   * shape. By default the other shape is reduced to its bounding box; with
+   * precise collision enabled on this sprite the exact outlines are
+   * intersected. Set it on both sprites for symmetric results.
+   *
+   * @param otherBounds
+   *          the other sprite's collision shape, not null
+   * @return true if the shapes overlap
+   */
+  private boolean intersectsCollisionShape(Shape otherBounds)
+    {
+      if (preciseCollision)
+        {
+          Area overlap = new Area(transformedRect);
+          overlap.intersect(new Area(otherBounds));
+          return !overlap.isEmpty();
+        }
+      return transformedRect.intersects(otherBounds.getBounds());
     }
 
   /**
@@ -480,10 +527,10 @@
             {
               if (otherSprite.getCollisionBounds() != null)
                 {
-                  // Tests against the other sprite's rectangular bounding box, not its exact
-                  // rotated shape, so a rotated sprite can register a hit at its corners. Both
-                  // sprites must be visible.
-                  return (isVisible && transformedRect.intersects(otherSprite.getCollisionBounds().getBounds()));
+                  // By default tests against the other sprite's rectangular bounding box, so a
+                  // rotated sprite can register a hit at its corners; with precise collision
+                  // enabled the exact outlines are compared. Both sprites must be visible.
+                  return (isVisible && intersectsCollisionShape(otherSprite.getCollisionBounds()));
                 }
               else
                 {
@@ -519,8 +566,8 @@
               if (otherSprite.getCollisionBounds() != null)
                 {
                   // Same rule as the Sprite2D overload: visible on both sides, bounds non-null,
-                  // and the other side reduced to its bounding box.
-                  return (isVisible && transformedRect.intersects(otherSprite.getCollisionBounds().getBounds()));
+                  // and the other side reduced to its bounding box unless precise collision is on.
+                  return (isVisible && intersectsCollisionShape(otherSprite.getCollisionBounds()));
                 }
               else
                 {
